Opening a carousel item whose target activity no longer exists, such as an application removed after the carousel was built, crashes the whole program. Such an item should do nothing when opened and leave a warning in the log. Items that launch properly must behave as before.

getOpenAction hands the stored intent straight to activity.startActivity and then returns CarouselBaseActivity.SORT_BY_NAME. The platform throws ActivityNotFoundException when nothing can handle an intent, and nothing here catches it, so the exception leaves getOpenAction and probably ends the process from the UI thread. The item keeps an intent that was fixed when it was constructed, while the set of installed activities can change at any time. ApplicationCarouselActivity builds these items from ready-made intents, so a stale target is a realistic case.

I want to handle this where the launch happens. Resolving the intent beforehand through the package manager would leave a gap between the check and the launch, and would add a lookup to every open. Catching the exception covers both an item that went stale and an intent that never matched anything. I catch only ActivityNotFoundException, because any other runtime failure points to a different problem and should stay visible.

The failure path also needs a return value. SORT_BY_NAME belongs to a launch that went through, so returning it after a failed one would be misleading; ItemAction.NO_OP says that nothing happened. The cost is that an activity class missing from the manifest raises the same exception and would no longer crash loudly, which is why I log a warning with the exception attached. A message to the user would need a new text resource, so I leave that out. ActivityResultItem has its own getOpenAction, so it probably needs a separate look.

Take an intent for an installed application: today the activity starts and SORT_BY_NAME comes back, and that stays the same. Take an intent for a package that has since been uninstalled: today the call throws and returns nothing, while afterwards it returns NO_OP and the carousel stays up. A test should pin down both results using an activity whose startActivity either succeeds or throws ActivityNotFoundException, and should check that another exception, such as IllegalStateException, still propagates.

@@ -1,7 +1,9 @@
 package com.tallavia.iris.carousel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tallavia.iris.activity.CarouselBaseActivity;
 
@@ -26,10 +28,21 @@
         this.intent = intent;
     }
 
+    /**
+     * Starts the activity of this item.
+     * 
+     * @return the action that follows a launch, or NO_OP if the activity does not exist
+     */
     @Override
     public ItemAction getOpenAction() {
-        // Every call to getOpenAction starts the activity; it is not just a lookup.
-        activity.startActivity(intent);
+        // Every call to getOpenAction tries to start the activity; it is not just a lookup.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target may have been uninstalled since this item was built.
+            Log.w("ActivityItem", "Unable to open item, activity not found", e);
+            return ItemAction.NO_OP;
+        }
         return CarouselBaseActivity.SORT_BY_NAME;
     }
 
